Every delete in the database helper logs the same banner, "==============删除了======================" followed by a count. Whether a city code, a youxuan goods or a jiazheng goods was removed, and from which table, cannot be told from the log. This includes the silent deletes that run before each cart insert. Each delete message should name the table, what was matched and how many rows went, so the log can be read.

Four delete methods, delData(String cityCode), both delYouCartGoods overloads and delJzCartGoods, each call db.delete and then log under the tag "--Main--" with the identical text "==============删除了======================" plus the returned count. The only thing that varies is the number. A line reading "...1" could come from the city table or from either cart. It could be a user action, or the replace-before-insert that insertYouxuanCartData and insertJzCartData trigger through these same methods. A reader of the log cannot tell which. The banner is the only text this class produces, so it should describe the delete it reports.

I want each message to carry three facts: the table constant passed to db.delete, the condition with its bound values filled in, and the count. Rather than write four slightly different concatenations inline, I give them one private formatter next to the delete methods. It takes the table, a readable match description and the count. The wording then stays identical across the tables, and the jiazheng delete further down uses the same call. I keep the tag "--Main--" and the Log.e level unchanged. Anyone filtering on that tag still sees these lines, and changing the level would be a separate decision from fixing the text. The message stays in Chinese like the rest of the file's log text.

The match description mirrors each where clause. For the city delete it is "code = " plus the code. For the one-argument youxuan delete it is "goods_id = " plus the id. For the two-argument youxuan delete it also carries ", goods_type = " and the type, which is the pair that overload deletes by. For jiazheng it is the goods id. A null id or code concatenates as "null", so the formatter cannot throw. Return values are untouched, so delData("330100") still returns 1 and delYouCartGoods("g1", 1) still returns 1 as callers expect. The formatter is private, and no public signature moves. The delData javadoc already says it logs the count at error level. I extend that sentence to mention the matched code, so it stays accurate.

Take delData("330100") removing one row. Today the log shows "==============删除了======================1". Afterwards it reads "已从 " followed by the value of DBHelper.TABLE_T_USECITY, then " 删除 1 行, 条件 code = 330100". Take insertYouxuanCartData for goods g1 with type 1 when a row already exists. Today it emits the same bare banner with 1. Afterwards it names the youxuan cart table and "goods_id = g1, goods_type = 1". That makes a replaced row distinguishable from a user-initiated removal of the goods under every type.

Nothing here touches the SQL, the stored columns or the counts, so the existing database test keeps passing unchanged. A test can only pin the returned counts, not log text, so I rely on the formatter being the single place the wording lives.

@@ -151,11 +151,12 @@
 	
 	
 	/**
-	 * Removes every city row with this code, logs the count at error level and returns it.
+	 * Removes every city row with this code, logs the matched code and the count at error level
+	 * and returns the count.
 	 */
 	public int delData(String cityCode) {
 		int back = db.delete(DBHelper.TABLE_T_USECITY, "code = ?", new String[]{cityCode});
-		Log.e("--Main--", "==============删除了======================"+back);
+		logDeleted(DBHelper.TABLE_T_USECITY, "code = " + cityCode, back);
 		return back;
 	}
 
@@ -165,15 +166,23 @@
 	 */
 	public int delYouCartGoods(String goodsId) {
 		int back = db.delete(DBHelper.TABLE_T_YOUXUAN_CART, "goods_id = ?", new String[]{goodsId});
-		Log.e("--Main--", "==============删除了======================"+back);
+		logDeleted(DBHelper.TABLE_T_YOUXUAN_CART, "goods_id = " + goodsId, back);
 		return back;
 	}
 
 	//通过goodsId+goodsType  删除
 	public int delYouCartGoods(String goodsId,int goodsType) {
 		int back = db.delete(DBHelper.TABLE_T_YOUXUAN_CART, "goods_id = ? and goods_type=?", new String[]{goodsId, String.valueOf(goodsType)});
-		Log.e("--Main--", "==============删除了======================"+back);
+		logDeleted(DBHelper.TABLE_T_YOUXUAN_CART, "goods_id = " + goodsId + ", goods_type = " + goodsType, back);
 		return back;
+	}
+
+	/**
+	 * Logs one delete under the shared tag, naming the table, the matched values and the row
+	 * count, so deletes from the city table and the two carts can be told apart.
+	 */
+	private void logDeleted(String table, String match, int count) {
+		Log.e("--Main--", "已从 " + table + " 删除 " + count + " 行, 条件 " + match);
 	}
 
 	public long insertYouxuanCartData(YxGoodsSaveBean goodsBean) {
@@ -261,7 +270,7 @@
 		// Matches on goods id only, whatever the sku or type, which is how insertJzCartData keeps
 		// at most one row per goods.
 		int back = db.delete(DBHelper.TABLE_T_JIAZHENG_CART, "goods_id = ?", new String[]{goodsId});
-		Log.e("--Main--", "==============删除了======================"+back);
+		logDeleted(DBHelper.TABLE_T_JIAZHENG_CART, "goods_id = " + goodsId, back);
 		return back;
 	}
 
